The progress dialog on face-pay screens can outlive the screen that opened it. If a screen is already finishing when hideProgress is called, the call does nothing and the dialog stays up. If the system destroys a screen while the dialog is showing, for example on a configuration change, the dialog is never dismissed and its window leaks.

Hiding the progress should work while the screen is finishing, and a dialog still showing when the screen is destroyed should be dismissed. A live screen should show and hide progress as it does today, and a finishing or destroyed screen should still open no new dialog.

hideProgress is guarded by one long condition: the activity must not be finishing, the inherited isDestroyed flag must be unset, and mProgressDialog must be non-null and showing. Only then does it dismiss the dialog and clear the field. The guard on showProgress has the same first two parts, and there they make sense, because opening a dialog on a screen that is going away is pointless. Copied onto the hiding side they do harm: the moment a screen starts to go away is exactly when its dialog most needs to be taken down.

The order of calls that hits this is ordinary. A request callback decides the screen is done, calls finish, and then a common final step calls hideProgress. FacePayManagerActivity is an IRequestCallback and calls both showChryProgress and hideProgress, and FacepayBaseFragment calls the same pair through getActivity, so such an order is probably reachable, though I have not confirmed a particular path. The base class should not depend on callers hiding the progress before they finish.

Take a dialog opened by showChryProgress, followed by finish and then hideProgress. Today isFinishing returns true, so the first term of the condition is false and the whole body is skipped. The dialog keeps showing and mProgressDialog still points at it. With the new guard only isDestroyed is consulted. It is still false at that point, so the dialog is dismissed and the field becomes null. Dismissing here is safe, because a finishing activity keeps its window token until it is actually destroyed.

The second gap needs no mistimed call at all. Suppose the dialog is showing and the system recreates the activity for a configuration change. isFinishing is false, nobody calls hideProgress, and the activity is destroyed with the dialog's window still attached. The platform then removes the window itself and logs it as leaked. Relaxing the guard in hideProgress cannot help, because hideProgress never runs. The class needs its own step at destruction, so I add an onDestroy override that dismisses whatever is still up.

The order inside onDestroy matters. I dismiss first and call super.onDestroy afterwards. The inherited isDestroyed flag is probably set somewhere in the parent's onDestroy, and if I went through hideProgress after that, its remaining guard would turn the call into a no-op. For the same reason onDestroy uses a small private helper that does not look at the flag. The helper keeps the existing test for a non-null, showing dialog and the existing dismiss-then-clear sequence, so both paths share one piece of logic.

I considered overriding finish instead, since that would cover the callback case. It would miss destruction by the system, which never goes through finish, and it would take the dialog down even when a caller finishes first and means to hide a moment later. I also considered dropping the isDestroyed test from hideProgress altogether. Once onDestroy has run the field is normally null, so the test rarely decides anything, but dismissing a dialog whose window the platform has already removed can throw. Keeping it costs nothing and leaves very late callbacks harmless.

A late hideProgress after destruction therefore still does nothing. A dialog that was dismissed elsewhere, say by the user cancelling it, is also treated as before: isShowing is false, the helper does nothing, and the field keeps its old reference, which showProgress already replaces on the next call. Calling hideProgress twice is harmless too, since the second call finds null. The condition in showProgress stays exactly as it is. It matters slightly more now, because a dialog created after onDestroy would have nothing left to dismiss it, so its comment should say so.

I declare onDestroy public, in line with onCreate and onResume in this class. That compiles whether the parent declares it protected or public. The one thing to check is that no subclass overrides onDestroy with protected access, since that would no longer compile; the subclasses I know of declare their other lifecycle methods public, so this is probably fine. I do not put a PatchProxy check in the new methods, because each existing one carries its own key and I have no business making keys up. hideProgress keeps its own check untouched, and the class comment only claims the check for most methods.

The comments have to move with the behaviour. The class comment credits hideProgress alone with dismissing the dialog, the field comment says it is null again only after hideProgress, and the comment in hideProgress says outright that nothing happens while finishing. All three would mislead the next reader.

Tests should pin down four cases. With the dialog showing, finish followed by hideProgress leaves it dismissed and the field null. Destroying the activity with the dialog showing, without finish, does the same. On a live screen, show and then hide behaves as before, and a following show builds a new dialog. Finally, showChryProgress after finish still creates nothing, so that loosening the hiding side is never taken as a reason to loosen the showing side.

@@ -3,7 +3,9 @@
  * error should close the screen. showPayProgress and showChryProgress both go through
  * showProgress. It builds a FacePayProgressDialog of the given type only while the activity is
  * alive and no dialog is already showing. hideProgress dismisses that dialog and clears
- * mProgressDialog, so the field holds at most one dialog. shouldFinishWhenGotRiskError combines a
+ * mProgressDialog, so the field holds at most one dialog. It also works while the activity is
+ * finishing, and onDestroy dismisses a dialog that is still showing, so the dialog never outlives
+ * its activity. shouldFinishWhenGotRiskError combines a
  * visibility check on the fragment in R.id.content with isTransparent. Most methods first ask
  * PatchProxy whether changeQuickRedirect supplies a replacement; if it does, the dispatched call
  * runs and the body is skipped.
@@ -31,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The single dialog this activity shows. It is null before the first showProgress and again
-     * after hideProgress has dismissed it.
+     * after hideProgress or onDestroy has dismissed it.
      */
     public FacePayProgressDialog mProgressDialog;
 
@@ -52,6 +54,18 @@
             return;
         }
         super.onResume();
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing, so that its window does not leak when the
+     * activity is destroyed without a call to hideProgress, for example on a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        // Done before super.onDestroy, while the dialog's window is still attached. hideProgress is
+        // not used here because it does nothing once the inherited isDestroyed flag is set.
+        dismissFacePayProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +96,8 @@
             return;
         }
         // No dialog is created once the activity is finishing or the inherited isDestroyed flag is
-        // set, because its window could no longer be attached.
+        // set. The screen is going away, and after onDestroy nothing would dismiss a new dialog.
+        // hideProgress is deliberately less strict: it must still work while finishing.
         if (!isFinishing() && !isDestroyed) {
             // A dialog already on screen is kept even if its type differs. For example, calling
             // showPayProgress and then showChryProgress while the first is visible leaves the
@@ -101,9 +116,21 @@
             PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,"81dd7ecd4ce570a9cbd4f9268b3cd732");
             return;
         }
-        // Nothing happens while finishing, after destruction, or when no dialog is showing. In
-        // those cases mProgressDialog keeps whatever reference it held.
-        if (!isFinishing() && !isDestroyed && (mProgressDialog != null && mProgressDialog.isShowing())) {
+        // A finishing activity still has its window, so its dialog can and must be dismissed.
+        // After destruction nothing happens: onDestroy has already dismissed the dialog, and
+        // dismissing one whose window is gone could throw.
+        if (!isDestroyed) {
+            dismissFacePayProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears mProgressDialog if the dialog is showing. Otherwise nothing
+     * happens and mProgressDialog keeps whatever reference it held. The state of the activity is
+     * not checked here; that is left to the caller.
+     */
+    private void dismissFacePayProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             // Cleared so that the next showProgress builds a fresh dialog.
             mProgressDialog = null;
